The time tests only check TimeUtil in one direction for most values. getTimeString is pinned for five inputs, including the three-digit hour "100:00:00" and negative input. getTimeLong is checked only on "01:02:05.500", the single formatted 3725999 ms case, and the empty string. Nothing shows that the strings the formatter produces, especially the wide hour field, parse back to the right number of seconds. Players and receivers rely on that round trip. I want every formatted value in the test to also be checked when parsed back, and I want a fraction with other digits covered too.

Today timeStrings makes five separate assertEquals calls on TimeUtil.getTimeString. 3725000 ms gives "01:02:05", 59999 gives "00:00:59", 360000000L gives "100:00:00", 0 gives "00:00:00" and -5 gives "00:00:00". After those come three getTimeLong checks: "01:02:05.500" gives 3725, the formatted form of 3725999 gives 3725, and "" gives 0. So the only formatted string that is ever parsed again is "01:02:05". "100:00:00", "00:00:59" and "00:00:00" are produced and checked but never read back.

That gap matters because getTimeString and getTimeLong are a pair. Times go out as strings and come back as strings, so if parsing disagreed with formatting, the mismatch would surface as a wrong position and not as an error. The three-digit hour is the likeliest weak spot. A parser that assumed a fixed two-digit hour would misread it, and the test already shows the formatter happily writes three digits.

I want the format expectations and the parse expectations to come from one source. Then adding a row automatically tests both directions. So I am moving the five pairs into a static table, TIMES, with rows of {milliseconds, formatted string}. It sits next to the res helper, because both are fixtures the tests use. timeStrings keeps its meaning: it loops over the table and asserts the string for each row, with "ms N" as the message so a failing row names itself. It also keeps the existing three getTimeLong checks unchanged, including the comment about 3725999 ms.

A second test, timeStringsParseBack, walks the same table. For each row it asserts that getTimeLong of the formatted string equals Math.max(ms, 0) / 1000. That formula states the rule the existing comments already give. Formatting truncates, with 59999 cut to 59 seconds rather than rounded up, and negative input prints as zero, so the whole seconds of the clamped input is what parsing should give back.

Another option would be to add the round-trip assertions straight into timeStrings next to each format assertion. I prefer a separate test. A regression in parsing then fails a test whose name says parsing, and the format test keeps reporting only on formatting. A plain table of Object rows also matches the file's own style, since errorCodesMapToClientErrors already uses an Object[][] table with a "code N" message. I would rather follow that pattern than bring in a parameterized runner that nothing else here uses.

Working through the rows under the new lines: 3725000 gives "01:02:05", which should parse to 3725. 59999 gives "00:00:59", which should parse to 59. 360000000 gives "100:00:00", which should parse to 360000, that is 100 × 3600. 0 gives "00:00:00", which should parse to 0. -5 gives "00:00:00", and Math.max(-5, 0) / 1000 is 0, which matches. Under the present lines only the first of these parses is checked at all, through the 3725999 case.

There is one edge case in the table itself. The first column has to be written with L suffixes. The rows cast it with (Long) row[0], and a plain int literal would autobox to Integer and throw ClassCastException before any assertion runs. The existing call TimeUtil.getTimeString(360000000L) shows that a long argument is accepted, so unboxing the Long into that call is fine. For the parse side, the expected value Math.max(ms, 0) / 1000 is a long. The existing assertEquals(3725, TimeUtil.getTimeLong(...)) calls already resolve to the long overload, so both arguments line up the same way.

The fraction rule deserves a second sample. The only case today is ".500", and a parser that rounded halves down would pass it by accident. I am adding getTimeLong("00:00:59.999") expecting 59. That value sits as close as possible to the next second, so only true truncation gives 59. It also agrees with the existing comment that formatting 3725999 ms drops the 999 ms.

Nothing outside the time tests changes. The DIDL resource test and the error-code table stay as they are. The file header and the class Javadoc both describe what the time tests cover, so I am updating them to say that formatted times are read back as whole seconds, instead of the looser "formats and parses times" and "time parsing". No check is loosened. Every value the old timeStrings asserted is still asserted, now through the table, and getTimeLong gains coverage for four strings it never saw before.

The new test pins down three things: parsing handles an hour field wider than two digits, the zero string parses to zero, and a fraction of any size is dropped. If someone later adds a row, for example a value just under a full hour, it is checked in both directions without further work.

@@ -1,6 +1,7 @@
 /*
  * Checks pure rules directly, without a device. It covers how a DIDL item's res elements become
- * seek mode, duration and size in item bundles, how TimeUtil formats and parses times, and how
+ * seek mode, duration and size in item bundles, how TimeUtil formats times and reads every string
+ * it formats back as whole seconds, and how
  * MediaManager's private matchErrorCode maps DMCAPIException codes to client ERROR values. The
  * first two call the parsing and formatting code directly; the last reaches the private method by
  * reflection while a harness is open.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the player, provider and receiver jobs rest on: seek mode from DLNA.ORG_OP, time parsing, DMCAPIException code mapping. */
+/** The rules the player, provider and receiver jobs rest on: seek mode from DLNA.ORG_OP, time formatting and parsing back, DMCAPIException code mapping. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
@@ -37,6 +38,13 @@
         return "<res protocolInfo=\"http-get:*:audio/mpeg:" + op + "\" duration=\"" + duration + "\" size=\"" + size
                 + "\" bitrate=\"16000\">http://127.0.0.1:1/" + op.length() + "</res>";
     }
+
+    /**
+     * Each row pairs a millisecond count with the string getTimeString gives for it. The counts are
+     * long literals because the tests cast them to Long.
+     */
+    private static final Object[][] TIMES = {{3725000L, "01:02:05"}, {59999L, "00:00:59"},
+        {360000000L, "100:00:00"}, {0L, "00:00:00"}, {-5L, "00:00:00"}};
 
     @Test
     public void seekModeAndDurationsInItemBundles() {
@@ -80,18 +88,27 @@
 
     @Test
     public void timeStrings() {
-        // 3725000 ms is 1 h 2 min 5 s; 59999 ms is cut to 59 s rather than rounded up, and
-        // 360000000 ms gives a three-digit hour field.
-        assertEquals("01:02:05", TimeUtil.getTimeString(3725000));
-        assertEquals("00:00:59", TimeUtil.getTimeString(59999));
-        assertEquals("100:00:00", TimeUtil.getTimeString(360000000L));
-        assertEquals("00:00:00", TimeUtil.getTimeString(0));
-        // Negative input prints as zero.
-        assertEquals("00:00:00", TimeUtil.getTimeString(-5));
+        // 3725000 ms is 1 h 2 min 5 s; 59999 ms is cut to 59 s rather than rounded up,
+        // 360000000 ms gives a three-digit hour field, and negative input prints as zero. The
+        // message "ms N" names the row that fails.
+        for (Object[] row : TIMES)
+            assertEquals("ms " + row[0], row[1], TimeUtil.getTimeString((Long) row[0]));
         assertEquals(3725, TimeUtil.getTimeLong("01:02:05.500"));
         // Formatting 3725999 ms drops the 999 ms, so parsing the result gives 3725 seconds.
         assertEquals(3725, TimeUtil.getTimeLong(TimeUtil.getTimeString(3725999)));
         assertEquals(0, TimeUtil.getTimeLong(""));
+    }
+
+    @Test
+    public void timeStringsParseBack() {
+        // Every string getTimeString gives parses back to the whole seconds of its input, with
+        // negative input read as 0; so 100:00:00 reads as 100 h = 360000 s and 00:00:59 as 59.
+        for (Object[] row : TIMES) {
+            long ms = (Long) row[0];
+            assertEquals("ms " + ms, Math.max(ms, 0) / 1000, TimeUtil.getTimeLong((String) row[1]));
+        }
+        // A fraction is dropped whatever its digits, not only .500: 59.999 s still reads as 59.
+        assertEquals(59, TimeUtil.getTimeLong("00:00:59.999"));
     }
 
     /** Codes the stand-ins give through the jobs are 3 (unreachable) and 501 (UPnP fault), see ProviderTest. */
